The video overlay ignores the keyboard completely. Headset buttons, remote-control and TV media keys, and hardware play/pause, fast-forward and rewind keys do nothing. Back never closes the open route panel or the overlay. Any other key press does not wake the controls either, unlike the platform's own media controller.

The overlay should respond to these keys, whether it is shown or a host forwards the keys while it is hidden:
- Play/pause keys should honour a player that cannot pause.
- Fast-forward and rewind should move playback in fixed steps within the clip, and should not skip when the player forbids seeking that way.
- Back should close the route panel first, then the overlay, and only then reach the host.
- Volume and camera keys should pass through untouched.

Today the controller is driven only by touch. It extends FrameLayout and overrides nothing on the key path, so a key event that reaches it simply goes to whatever child has focus. At most that is the pause or fullscreen ImageButton, which showTimeout and bindViews ask to take focus, or the seek bar. A headset hook, a remote's play/pause, a TV box's fast-forward or a back press therefore does nothing useful. The back key is the worst case: with the route panel open it falls straight through to the host, which probably leaves the screen instead of closing the panel. Nothing pauses, seeks or wakes the overlay from the keyboard.

The natural place to fix this is an override of dispatchKeyEvent on the controller itself. The platform media controller works the same way, and it has two advantages. Keys reach the override whenever any descendant holds focus. A host can also call the public method directly from its activity while the overlay is detached from the anchor. That second path matters because hide removes the view from anchorView, so a hidden controller is not in the hierarchy at all. A host that wants media keys to work with the controls hidden has to forward them, and the override handles that case naturally.

I split the keys into groups. Headset hook, media play/pause and space act once per press, using a repeat count of zero on ACTION_DOWN. Each one toggles playback and then calls showTimeout(3000), the same thing onPlayClick does. Media play only starts a player that is not playing. Media pause and stop only pause one that is. Both refresh the play icon and the hide timer. Every one of these keys returns true on both down and up, so a held key does not leak to the host and trigger some second meaning.

There is one subtlety in pausing. The button path respects a player that cannot pause because updatePauseEnabled disables the pause button, but a key has no button to be disabled. So the key path has to ask the player itself. The existing check is buried inside updatePauseEnabled with a catch for IncompatibleClassChangeError. I move that question into its own small method, canPausePlayback. It returns canPause, or true when the implementation lacks the method. updatePauseEnabled then calls it, and its behaviour is unchanged: previously the catch left the button as it was, and now a true result also leaves it alone. The try no longer covers setEnabled, but that call never raised a linkage error anyway. The toggle keys only call togglePlayback when the player is not playing or canPausePlayback says yes. The pause and stop keys require it too.

Fast-forward and rewind need a seek that is relative rather than absolute, so I add seekBy. It does nothing without a player or while dragging is true, because the user's finger owns the position at that moment and updateProgress deliberately stays out of the way then. It checks canSeekForward or canSeekBackward, with the same linkage-error tolerance as canPause. It reads the duration and gives up if it is not positive, mirroring updateProgress, which leaves the bar alone in that case. It clamps the target between 0 and the duration. Then it seeks, refreshes the progress views and calls showTimeout(3000). These two keys act on every ACTION_DOWN, repeats included, so holding the key keeps stepping.

For the step I use a class constant, KEY_SEEK_STEP_MS, of 10000 ms. It is named in the javadoc so the one number is easy to find. I considered deriving the step from the seek bar's 1000-unit scale, but a thousandth of a long film is only a few seconds and of a short clip a few milliseconds. A fixed time step is what users expect from a remote.

Two examples show the clamping. With position 5000 and duration 90000, rewind asks for -5000 and lands on 0. The sum is done as a long before Math.max and Math.min, so even an extreme position plus the step cannot overflow. With position 85000 and the same duration, fast-forward asks for 95000 and lands on 90000. Under the present code both presses go to the focused button, which ignores them, so playback stays at 5000 or 85000 and the overlay neither appears nor refreshes.

Back gets special treatment. If the route panel is visible, back closes it. Otherwise, if the overlay is shown, back hides it. Only when neither applies does the event go to super.dispatchKeyEvent and from there to the host. I act on ACTION_UP but return true for the down as well whenever I intend to act. This matches how activities track back presses: consuming the down keeps the host from treating the up as a back of its own. The state test runs on each event, so a down while shown followed by an up still shown does exactly one thing. routeRoot is null-checked here, because bindViews treats every view as optional.

Volume, mute and camera keys go straight to super.dispatchKeyEvent without showing the overlay, so adjusting volume does not pop the controls up. Every other key first calls showTimeout(3000) and then dispatches normally. An arrow or centre press on a remote therefore wakes the controls and is still delivered to the focused child. The seek bar already handles left and right itself through its key increment. Those changes arrive as fromUser progress changes, which onProgressChanged turns into seekTo. So I deliberately add no arrow handling of my own and avoid seeking twice.

Edge cases. With no player set, togglePlayback already returns early, the play and pause branches check mediaPlayer, and seekBy returns. In those cases the keys still show the overlay or are simply consumed. With no anchorView, showTimeout skips the add, refreshes the buttons and posts messages, which ControllerHandler drops without a player, so nothing breaks. The route panel can only be open while shown, because hide sets routeRoot to GONE, so checking the panel first is safe.

Besides the new methods and constant, the file needs an import for android.view.KeyEvent. The class header comment should mention that keys are handled and may be forwarded while hidden. The updatePauseEnabled comment needs rewording, since the catch now lives in the helper. No existing public signature changes: setEnabled, showTimeout and the interfaces stay as they are, and dispatchKeyEvent keeps the platform signature.

A test should pin down several things. Space or play/pause on a playing player that cannot pause leaves it playing, and on a paused player starts it. Media pause on a paused player does nothing and on a playing one pauses it. Rewind at 5000 of 90000 seeks to 0, and fast-forward at 85000 seeks to 90000. Fast-forward is ignored when canSeekForward is false or while dragging. Back with the panel open closes only the panel and returns true, back when shown hides, and back when hidden returns whatever the default dispatch returns. A volume key leaves shown false.

@@ -5,6 +5,8 @@
  * goes through a PlayerControl, and fullscreen, back and route choices are reported to an
  * ActionCallback. A Handler uses message 1 to hide after a timeout and message 2 to refresh
  * progress, which repeats on each second boundary while the overlay is shown and playing.
+ * Media, headset and back keys are handled in dispatchKeyEvent; a host may also forward key events
+ * there while the overlay is hidden and detached from the anchor.
  */
 package com.oblavik.android.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 public class VideoController extends FrameLayout {
     
     /**
+     * How far one fast-forward or rewind key press moves playback, in milliseconds.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    
+    /**
      * Null until setMediaPlayer; while it is null, most actions do nothing and the handler ignores
      * every message.
      */
@@ -287,19 +295,28 @@
     }
     
     /**
-     * Can only disable the pause button, never re-enable it. The catch absorbs the linkage error
-     * raised when the player implementation has no canPause, leaving the button as it was.
+     * Can only disable the pause button, never re-enable it. A player implementation without
+     * canPause leaves the button as it was; see canPausePlayback.
      */
     private void updatePauseEnabled() {
         if (this.mediaPlayer == null) {
             return;
         }
         
+        if (this.pauseButton != null && !this.canPausePlayback()) {
+            this.pauseButton.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Asks the player whether it can pause. The catch absorbs the linkage error raised when the
+     * player implementation has no canPause and treats such a player as pausable.
+     */
+    private boolean canPausePlayback() {
         try {
-            if (this.pauseButton != null && !this.mediaPlayer.canPause()) {
-                this.pauseButton.setEnabled(false);
-            }
+            return this.mediaPlayer.canPause();
         } catch (IncompatibleClassChangeError ignored) {
+            return true;
         }
     }
     
@@ -356,6 +373,79 @@
         }
         
         this.shown = false;
+    }
+    
+    /**
+     * Handles keys whether or not the overlay is shown. Play/pause keys act once per press and
+     * respect canPause; fast-forward and rewind move by KEY_SEEK_STEP_MS and repeat while held;
+     * volume and camera keys pass through without showing the overlay. Back first closes the route
+     * panel, then hides the overlay, and reaches the host only when neither is open. Any other key
+     * shows the overlay before normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    if (this.mediaPlayer != null && (!this.mediaPlayer.isPlaying() || this.canPausePlayback())) {
+                        this.togglePlayback();
+                    }
+                    this.showTimeout(3000);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && this.mediaPlayer != null && !this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.start();
+                    this.updatePlayButton();
+                    this.showTimeout(3000);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && this.mediaPlayer != null && this.mediaPlayer.isPlaying() && this.canPausePlayback()) {
+                    this.mediaPlayer.pause();
+                    this.updatePlayButton();
+                    this.showTimeout(3000);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (down) {
+                    this.seekBy(KEY_SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    this.seekBy(-KEY_SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK: {
+                boolean routeOpen = this.routeRoot != null && this.routeRoot.getVisibility() == View.VISIBLE;
+                if (!routeOpen && !this.shown) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (routeOpen) {
+                        this.routeRoot.setVisibility(View.GONE);
+                    } else {
+                        this.hide();
+                    }
+                }
+                return true;
+            }
+            default:
+                this.showTimeout(3000);
+                return super.dispatchKeyEvent(event);
+        }
     }
     
     /**
@@ -476,6 +566,38 @@
             
             this.updatePlayButton();
         }
+    }
+    
+    /**
+     * Moves playback by deltaMs, clamped to 0..duration. Ignored without a player, while the user
+     * drags the thumb, when the duration is not positive, or when the player cannot seek in that
+     * direction; a player without canSeekForward or canSeekBackward is treated as seekable.
+     */
+    private void seekBy(int deltaMs) {
+        if (this.mediaPlayer == null || this.dragging) {
+            return;
+        }
+        
+        try {
+            if (deltaMs > 0 && !this.mediaPlayer.canSeekForward()) {
+                return;
+            }
+            if (deltaMs < 0 && !this.mediaPlayer.canSeekBackward()) {
+                return;
+            }
+        } catch (IncompatibleClassChangeError ignored) {
+        }
+        
+        int duration = this.mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        
+        long target = (long) this.mediaPlayer.getCurrentPosition() + deltaMs;
+        target = Math.max(0L, Math.min(target, (long) duration));
+        this.mediaPlayer.seekTo((int) target);
+        this.updateProgress();
+        this.showTimeout(3000);
     }
     
     /**
